The Monetate handler only understands "segments" as a single comma-separated string. When a payload carries the segments as a JSON array of names, for example ["sf-new-customer","vip"], the handler either fails on the whole payload or stores mangled names that include brackets and quotes. We want it to accept both forms. The string form must keep behaving exactly as it does now, and an array must save and link each non-empty name on its own. Tag configurations differ in how they serialise segment lists, so the handler should not depend on one of them.

Today `process` reads the segment names with `intData.getString("segments").split("[,]")`. It then walks the resulting array, skips empty entries, saves each name through `segmentDAO.saveSegment`, and links the name to the page view when the returned id is positive. The class header and the Javadoc example both describe "segments" only as a comma-separated string, and the code assumes nothing else.

The trouble comes when the value is a JSON array. Depending on the org.json version in use, `getString` either throws a `JSONException` for a non-string value, or it returns the array's JSON text. Either outcome is bad. A throw aborts the whole call after the variations have already been saved, and it is not wrapped in `IntegrationException`. Returned JSON text is worse, because it gets split on commas. Take {"segments":["sf-new-customer","vip"],"data":[]}. The text would be `["sf-new-customer","vip"]`. Splitting it yields `["sf-new-customer"` and `"vip"]`, and those bracketed, quoted fragments would be saved as real segment names and linked to the page view. Neither outcome is acceptable, and both come straight from the single `getString` call.

The wanted behaviour is to accept either shape for "segments". A string keeps today's exact handling. An array contributes its string entries as segment names, one per entry, with no further splitting on commas. For the example above, the new code saves "sf-new-customer" and "vip" and links each one whose id comes back positive. For {"segments":"sf-new-customer,vip",...} nothing changes: the same two names come out of the same split.

I will put the shape decision in a small private helper, `readSegments`, that returns a `String[]`. The existing loop, with its empty-entry check and its positive-id check, then stays as it is and serves both forms. The helper fetches the raw value with `intData.get("segments")` and checks `instanceof JSONArray`. If the value is an array, it collects entries that are `String` into a list and converts the list to an array. Otherwise it falls through to the original `intData.getString("segments").split("[,]")`. Keeping that exact expression for the non-array case means a string payload behaves the same, and so does a payload whose value is neither a string nor an array, whatever this org.json version does with `getString` there.

I also considered a different approach: join the array entries with commas and feed the result into the existing split. That would need fewer new lines, but it would silently break any segment name that itself contains a comma. A name arriving as an array entry is already a complete name, so re-splitting it would be wrong. Handling the array directly avoids the problem. Another option is `optJSONArray` followed by a fallback. That works too, but `get` plus `instanceof` reads more plainly. `get` also throws for a missing key just as `getString` does, so a payload without "segments" still fails the same way and at the same point, after the variation loop. The header comment's statement that both keys are required stays true.

Array entries that are not strings are skipped. These include `JSONObject.NULL`, numbers and nested objects. A null cannot be a segment name. A number could in principle be turned into text, but the string form never produces anything except text, and I would rather not invent names from values the tag did not send as names. Empty strings inside an array are kept by the helper and then skipped by the existing `segments[i].length() > 0` check. An empty array therefore saves nothing, just as an empty segments string saves nothing today. I am not trimming whitespace in either form, because that would change what gets stored for existing string payloads, and that is outside this task.

The ordering guarantees stay intact. The helper is called at the same spot as the old expression, after the variation loop, so a `DaoException` raised while saving variations still means no segments are saved. The comment that says so remains accurate. Within an array, names are saved in array order.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I will write `new ArrayList<String>()` rather than the diamond form, since nothing in the class shows which language level it targets. The braces for the helper's `if` and `for` go on their own lines, matching the loops in `process`.

Several comments need updating. The class header currently says "segments" is a string of comma-separated names, and it must now mention the array form. The Javadoc "Format of the data" block gets a second example with an array, so the accepted shapes are documented where a reader looks first. The inline comment before the segment loop needs its example extended to show that array entries are taken as whole names. The note about empty entries needs to mention empty strings in an array, since that check now covers both cases.

Tests should cover several cases. A string payload of "sf-new-customer,vip" should produce two `saveSegment` calls with those exact names, as before. An array payload of ["sf-new-customer","vip"] should produce the same two calls. An array containing a name with a comma, such as ["a,b"], should save "a,b" once. An array with "", null and a number alongside "vip" should save only "vip". An empty array should save nothing. A payload missing "segments" should still throw after the variations are saved. Finally, `saveSegmentPageView` should be called only for segments whose returned id is positive, in both forms.

Callers are unaffected. `process` keeps its signature and its exception contract, and the helper is private. The stored format of variations, segments and their links is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handler for a JSON payload with a "data" array of actions and a "segments" string of
- * comma-separated names. Each action with an integer-text actionId above zero is saved as a
+ * Handler for a JSON payload with a "data" array of actions and a "segments" value that is either
+ * a string of comma-separated names or a JSON array of names. Each action with an integer-text
+ * actionId above zero is saved as a
  * variation and linked to the page view and session. After all actions have been processed, each
  * non-empty segment is saved and linked when its id is positive. Both keys are required: if either
  * is missing, the JSON library throws an unchecked exception that is not wrapped.
@@ -16,6 +17,9 @@
 import com.dorvatix.enums.AutowiredType;
 import com.dorvatix.exceptions.DaoException;
 import com.dorvatix.utils.ProcessorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,8 @@
 	
 	/**Format of the data:
 	 * {"segments":"sf-new-customer","data":[{"campaignId":35508,"campaignName":"Testing Campaign","actionId":108182671,"actionName":"Sample Sticky Test Action","type":"json","changeId":"3429908","changeName":"Edit Element #media-container a.dropdown-toggle","flags":true}]}
+	 * The segments may also be given as an array of names:
+	 * {"segments":["sf-new-customer","vip"],"data":[]}
 	*/ 
 	@Override
 	public void process(long sessionId, long intPageViewId, String data,
@@ -77,12 +83,13 @@
 
 			// Segments are handled only after all variations, so a DAO failure in the loop above
 			// means no segments are saved. For example, "sf-new-customer,vip" splits into two
-			// names.
-			String[] segments = intData.getString("segments").split("[,]");
+			// names, while ["sf-new-customer","vip"] gives the same two names with each array
+			// entry taken whole.
+			String[] segments = readSegments(intData);
 			for (int i = 0; i < segments.length; i++)
 			{
-				// An empty segments string or a doubled comma produces empty entries, and this
-				// check skips them.
+				// An empty segments string, a doubled comma or an empty string in an array
+				// produces empty entries, and this check skips them.
 				if (segments[i].length() > 0)
 				{
 					long segmentId = segmentDAO.saveSegment(segments[i], c);
@@ -101,4 +108,30 @@
 
 	}
 
+	/**
+	 * Reads the segment names from the payload. A JSON array contributes each of its string
+	 * entries as one name, without splitting on commas; entries that are not strings are skipped.
+	 * Any other value is read as a string and split on commas, as before. Empty names are returned
+	 * as they are and left for the caller to skip. A missing "segments" key still throws.
+	 */
+	private String[] readSegments(JSONObject intData)
+	{
+		Object raw = intData.get("segments");
+		if (raw instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) raw;
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++)
+			{
+				Object entry = array.get(i);
+				if (entry instanceof String)
+				{
+					names.add((String) entry);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+		return intData.getString("segments").split("[,]");
+	}
+
 }
